The sticker tests only ever check a sticker that sits where the editor first places it. Whatever the user does with it before saving goes unchecked. Dragging it somewhere else, tinting it or changing its opacity is never compared against the saved photo, and a tint at partial opacity is never checked even on screen. A regression that ignores the drag or drops the tint or opacity when saving would still pass. The suite should show that a sticker moved, tinted or faded in the editor appears the same way in the photo added to the history.

Today the three tests cover three things. The first follows the whole path from the dash's emoji button to a saved photo. The second checks on screen how the colour swatches and the opacity seek bar change the sticker. The third checks the delete icon and the two buttons of the back dialog. All of them leave the sticker at the spot where the editor put it. `centre` reads the middle pixel of `layout_main_frame`, and every saved-photo check of the sticker reads (120, 80), the middle of the 240 x 160 photo. That is also where a freshly placed sticker lands.

That leaves two real gaps. The first is position. Nothing ever moves the sticker. If saving composited the sticker at its initial place rather than at its current matrix, every test would still be green. The only touch the file sends today is a down and up on the first mapped corner, and that goes to the delete icon. It does not drag anything.

The second gap is about state surviving the save. The swatch test proves on screen that opacity 255 plus swatch c11 turns the white sticker into exactly #470000. It never saves afterwards, though. The only saved checks use the starting opacity 140 and no tint. A save path that rebuilt the sticker from the original file and lost the colour filter, or reset the alpha, would not be caught.

There is also a smaller hole inside the swatch test. The tint is checked only at progress 255, where alpha does not matter. Tint and opacity are never seen together on screen, so a tint that silently forced the sticker opaque would go unnoticed.

For the drag I want a test that does not depend on how big the sticker view is compared with the photo, because that depends on layout I do not want to hard-code. So I work entirely from `drawableSticker.getMappedCorners()`, which the delete test already uses and which is in the sticker view's coordinates. I average the four corner pairs to get the sticker's middle, without relying on which index holds which corner. I also take the spread of the x values as its on-screen width. I then drag from the middle by exactly one sticker width to the right. That is far enough that the sticker's left edge sits half a width past the view's middle, so the middle pixel no longer touches it. It is also short enough that the sticker very likely stays on the photo.

For the drag itself I add a small helper built on the existing `touch`. It sends a down at the start, two moves (halfway, then the end) and an up at the end. The halfway move gives the sticker view a real motion sequence rather than one jump. I keep `touch` unchanged, since the delete test still calls it directly. I also make sure the drag starts at the sticker's middle and not at `corners[0]`, so it cannot hit the delete icon and finish the editor.

After the drag the test checks four things. First, the mapped middle has moved by the width in x and not at all in y, within a pixel. Second, the on-screen middle is exactly BLUE again. Third, the history still holds one photo, so a drag alone adds nothing. Fourth, after saving, the photo's (120, 80) is exactly BLUE, and somewhere to the right of column 120 on row 80 there is a pixel within 2 per channel of blend(WHITE, 140, BLUE). I cannot rely on the exact column where the sticker lands in the photo, because the view-to-photo scale is not something the test should assume. Searching the rest of the row keeps the check honest without fixing that number.

Take an example. With the present code, a save that ignored the drag would give (120, 80) = blend(WHITE, 140, BLUE). Per channel that is (255*140 + 0*115)/255 = 140 for red and green, and (255*140 + 255*115)/255 = 255 for blue, so (140, 140, 255). No current test would notice. With the new test, the exact assertEquals against BLUE (0, 0, 255) at that pixel fails for such a save.

For state surviving the save, a new test sets the seek bar to 200, clicks c11, and checks the preview middle against blend(#470000, 200, BLUE). It then saves and checks the saved (120, 80) against the same blend, and the corner (2, 2) against exact BLUE as the first test already does. The expected colour works out to red (71*200 + 0*55)/255 = 55, green 0, and blue (0*200 + 255*55)/255 = 55, so roughly (55, 0, 55). A save that dropped the tint would land near blend(WHITE, 200, BLUE) = (200, 200, 255). A save that dropped the alpha would give (71, 0, 0). Both are far outside the tolerance of 2.

In the existing swatch test, right after the exact #470000 check, I lower the progress to 140 and check the centre near blend(#470000, 140, BLUE) = (38, 0, 115). I then put the progress back to 255 before the img_default click. That keeps the following exact WHITE assertion meaning what it means today. Nothing existing is loosened, and the new check sits between two that already pass.

Saving from the editor's button now happens in three places. To avoid repeating the click, wait and finish check, I add a helper that clicks `ll_img_save_sticker`, waits with `idleUntil` until `imageArray` has exactly two entries, asserts the editor is finishing and decodes the second entry. I declare it as throwing Exception, since `FramesTest.decode` may declare checked exceptions. The first test's own save stays as written. It deliberately waits for "more than one" and then asserts exactly two to catch the copy from the destroyed dash, and I do not want to blur that.

The row search needs the same closeness rule as `assertNear`. So I pull the per-channel comparison out into a boolean predicate and have `assertNear` call it with the same hex message. The behaviour of `assertNear` is unchanged: alpha is ignored, each channel may differ by 2, and a failure reports the actual colour in hex. The new helpers are static and package-level, like `openEditor`, `loaded` and `touch`, in case other tests in the package want them.

The header comment says `centre`, `blend` and `assertNear` compare "the drawn middle pixel". With the new tests, that is no longer the whole story. The drag test deliberately expects the middle to be the photo's blue and searches the row instead. So I extend that paragraph to say that dragging goes through the sticker view's own touch handling and that the saved photo is read back with the same tolerance. Every test here still begins with `FramesTest.openDash`, so the existing `@Before` cleanup of the storage root keeps the new tests from seeing earlier photos, and `imageArray.get(0)` is filled before `openEditor` reads it.

@@ -5,7 +5,9 @@
  * first entry that openEditor reads, so the dash must be opened before the editor. openEditor and
  * loaded build the editor and wait for both images before any pixel is read. centre, blend and
  * assertNear then compare the drawn middle pixel with an alpha blend computed here, allowing 2 per
- * channel.
+ * channel. Stickers are moved with touch events on the sticker view itself, measured through their
+ * mapped corners, and saved photos are read back with the same tolerance, so a drag, a tint or an
+ * opacity that is lost on saving shows up in the history's new photo and not only on screen.
  */
 package com.pelvavex.photosuit;
 
@@ -85,9 +87,53 @@
     static void assertNear(int expected, int actual) {
         // Alpha is ignored and each channel may differ by 2, which absorbs the truncation in
         // blend; the message shows the actual colour in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 2
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
+    }
+
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 2
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2;
+    }
+
+    /** Whether a pixel of row y, from column fromX to the right edge, is near the expected colour. */
+    static boolean rowHas(Bitmap bitmap, int y, int fromX, int expected) {
+        for (int x = fromX; x < bitmap.getWidth(); x++) {
+            if (near(expected, bitmap.getPixel(x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The average of the mapped corners, as x then y in the sticker view's coordinates. */
+    static float[] middle(float[] corners) {
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < corners.length; i += 2) {
+            x += corners[i];
+            y += corners[i + 1];
+        }
+        return new float[]{x * 2 / corners.length, y * 2 / corners.length};
+    }
+
+    /** The distance between the leftmost and rightmost mapped corners. */
+    static float span(float[] corners) {
+        float min = corners[0];
+        float max = corners[0];
+        for (int i = 2; i < corners.length; i += 2) {
+            min = Math.min(min, corners[i]);
+            max = Math.max(max, corners[i]);
+        }
+        return max - min;
+    }
+
+    /** Saves from the editor's button and returns the history's new second photo. */
+    static Bitmap saveAndDecode(StickerEditActivity edit) throws Exception {
+        edit.findViewById(R.id.ll_img_save_sticker).performClick();
+        assertTrue(idleUntil(() -> LocalBaseActivity.imageArray.size() == 2, 10000));
+        assertTrue(edit.isFinishing());
+        return FramesTest.decode(LocalBaseActivity.imageArray.get(1));
     }
 
     static int blend(int top, int alpha, int under) {
@@ -158,6 +204,10 @@
         edit.findViewById(R.id.c11).performClick();
         // Swatch c11 tints the white sticker; at full opacity the middle is exactly #470000.
         assertEquals(Color.parseColor("#470000"), centre(edit));
+        // The tint keeps the chosen opacity: at 140 the tinted sticker blends with the blue.
+        opacity.setProgress(140);
+        assertNear(blend(Color.parseColor("#470000"), 140, BLUE), centre(edit));
+        opacity.setProgress(255);
         // img_default drops the tint, giving white again.
         edit.findViewById(R.id.img_default).performClick();
         assertEquals(Color.WHITE, centre(edit));
@@ -197,9 +247,56 @@
         assertNear(blend(Color.WHITE, 140, BLUE), FramesTest.decode(LocalBaseActivity.imageArray.get(1)).getPixel(120, 80));
     }
 
+    @Test
+    public void opacityAndTintChosenInTheEditorReachTheSavedPhoto() throws Exception {
+        FramesTest.openDash(240, 160, BLUE);
+        StickerEditActivity edit = openEditor();
+        SeekBar opacity = edit.findViewById(R.id.seekbar_adjust);
+        opacity.setProgress(200);
+        edit.findViewById(R.id.c11).performClick();
+        int tinted = Color.parseColor("#470000");
+        // The preview and the saved photo must agree on the tinted sticker at opacity 200.
+        assertNear(blend(tinted, 200, BLUE), centre(edit));
+        Bitmap saved = saveAndDecode(edit);
+        assertEquals(BLUE, saved.getPixel(2, 2));
+        assertNear(blend(tinted, 200, BLUE), saved.getPixel(120, 80));
+    }
+
+    @Test
+    public void draggingTheStickerMovesItOnScreenAndInTheSavedPhoto() throws Exception {
+        FramesTest.openDash(240, 160, BLUE);
+        StickerEditActivity edit = openEditor();
+        StickerView stickers = edit.findViewById(R.id.sticker_view);
+        float[] before = middle(edit.drawableSticker.getMappedCorners());
+        float width = span(edit.drawableSticker.getMappedCorners());
+        assertTrue(width > 0);
+        // Starting at the sticker's middle keeps clear of the delete icon; one whole width to the
+        // right uncovers the view's middle while the sticker stays on the photo.
+        drag(stickers, before[0], before[1], before[0] + width, before[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] after = middle(edit.drawableSticker.getMappedCorners());
+        assertEquals(before[0] + width, after[0], 1f);
+        assertEquals(before[1], after[1], 1f);
+        assertEquals(BLUE, centre(edit));
+        // A drag alone adds nothing to the history.
+        assertEquals(1, LocalBaseActivity.imageArray.size());
+        Bitmap saved = saveAndDecode(edit);
+        // The photo's middle is left blue and the sticker appears further along the same row.
+        assertEquals(BLUE, saved.getPixel(120, 80));
+        assertTrue(rowHas(saved, 80, 121, blend(Color.WHITE, 140, BLUE)));
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and the meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** A down at the start, moves to halfway and to the end, then an up at the end. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
